The goblin savage model's part fields are named in a way that misleads anyone editing it. Three parts called LeftArm_r1, LeftArm_r2 and head_r1 are attached to the head: two stick out sideways from it and one sits in front of the face. A comment exists only to warn about this. The other fields mix capitalised names (Body, RightArm, LeftLeg) with lower-case ones (head). The parts should have consistent lower-camel names that say which part of the goblin each one is. The model must look and move exactly as it does now.

The model class declares nine ModelRenderer fields. Six are drawn directly by func_225598_a_: Body, head, RightArm, LeftArm, RightLeg and LeftLeg. The other three, LeftArm_r1, LeftArm_r2 and head_r1, are passed to head.func_78792_a, so they are children of head and are drawn as part of it. The javadoc on those three fields says "Despite their names, LeftArm_r1, LeftArm_r2 and head_r1 are all passed to head.func_78792_a". That comment is only there because the names are wrong. Anyone tuning the arm swing who searches for "LeftArm" lands on two head pieces first.

The positions show what these children are. LeftArm_r1 pivots at x 7.5 and LeftArm_r2 at x -7.5, both at y -3.75 relative to the head pivot. Each is a thin 5 by 1 by 1 box, rotated outward by ±0.48 and tilted by ∓0.6545. The head's main boxes span roughly -4.5 to 4.5 in x, so these two pieces sit just outside the skull at mid height and point away from it. They are probably the goblin's ears. head_r1 pivots at z -5.85, in front of the face, next to the 2 by 3 by 2 box the head already carries at z -7.5565. It keeps a fixed -0.6545 tilt. It is most likely part of the nose.

I plan to name them leftEar for the one at positive x, rightEar for the one at negative x, and nose. This follows the file's own convention that positive x is the model's left: LeftArm pivots at 5.0 and LeftLeg at 1.9, while RightArm and RightLeg pivot at -5.0 and -1.9. leftEar therefore takes the old LeftArm_r1 slot and rightEar the old LeftArm_r2 slot.

While the declarations are open I also want the casing to be consistent. head is already lower-camel, while Body, RightArm, LeftArm, RightLeg and LeftLeg start with a capital, which reads like a type in Java. They become body, rightArm, leftArm, rightLeg and leftLeg. This is a readability change, so it makes sense to finish it in one pass. Otherwise the fields would be half renamed.

All nine fields are private final members of the nested model class, so no class outside Goblin2swordRenderer can refer to them. The names other files might rely on stay untouched: the outer class, ModelRegisterHandler and its registerModels method, the public nested class ModelGoblin_savage, and the public setRotationAngle helper. I do not rename the model class to match, even though its underscore is also out of style, because it is public and may be referenced elsewhere. The texture path string and the 0.5 shadow size in the renderer factory are unrelated and stay as they are.

The fields are used in four stretches of the file. The first is the declarations with their javadoc. The second is the three lines that build Body. The third is the long part of the constructor that builds the ears, the nose, both arms and both legs, with only blank lines between them. The fourth is the two overridden methods, which sit a few lines apart. The head setup between Body and the ears never mentions a renamed field, so it stays as it is. setRotationAngle takes its part as a parameter and needs nothing.

Every renamed reference must move together. That includes the receivers of func_78793_a, func_78784_a and func_228303_a_, the arguments to head.func_78792_a and setRotationAngle, the four arm and leg assignments to field_78795_f in func_225597_a_, and five of the six func_228308_a_ calls in func_225598_a_. Apart from the names, every call keeps the same arguments in the same order. I do not touch texture offsets, box sizes, inflation values, mirror flags or pivot points. The draw order stays body, head, right arm, left arm, right leg, left leg.

Several comments name the old identifiers and have to be corrected, or they become false. The field javadoc that starts "Despite their names" is replaced. The new text says that leftEar, rightEar and nose are children of head and therefore follow every head turn that func_225597_a_ sets. The mirroring comment above the ears keeps its numbers (7.5 and -7.5, ±0.48, ∓0.6545, -3.4235 and -1.5765 with their spans), but its last sentence becomes "Only leftEar passes true". The note that the -0.6545 tilt stays fixed because func_225597_a_ never writes to head_r1 now ends with nose. The remark that LeftArm starts with no rotation becomes leftArm. The LeftLeg comment that compares it with RightLeg's second box uses the lower-case names. The header comment at the top of the file only talks about the head, arms, legs and "the six top-level parts", which is still accurate.

Two alternatives are suggested by the code itself. One is to leave the names and keep the warning comment, which is what happens today. That leaves the trap in place for the next reader and requires a comment to explain away every use. The other is to go further and change how the parts animate. For example, the legs swing with f * 1.0F while the arms use f * 0.6662F, and the -0.5672 starting pose of RightArm is thrown away on every frame. Those choices change what players see. They belong in a separate, deliberate change, not in a rename that should be visually identical.

Behaviour should be unchanged, and a couple of inputs show it. Take func_225597_a_ with f = 0 and f1 = 1. Today RightArm.field_78795_f becomes cos(π) * 1 = -1 and LeftArm's becomes cos(0) * 1 = 1. LeftLeg's becomes cos(0) * -1 * 1 = -1 and RightLeg's becomes 1. After the rename, rightArm, leftArm, leftLeg and rightLeg receive exactly -1, 1, -1 and 1 from the same expressions. With f3 = 90, head.field_78796_g is 90 / (180 / π), about 1.5708 rad, both before and after. Because the ears and nose hang off head, they turn with it by the same amount under either naming.

A second check is the constructor. Before, LeftArm_r1 is created at (7.5, -3.75, -3.5), attached to head and given angles (0, 0.48, -0.6545). It gets one box at texture offset 23, 18 with mirror true. After, leftEar gets that same sequence with the same numbers. rightEar matches the old LeftArm_r2, including its false mirror flag. nose matches head_r1, with its (-0.6545, 0, 0) tilt and its box at 43, 35.

The main risk is a missed or swapped reference. One case is a setRotationAngle call that still points at a renamed field, which would not compile. A worse case is one that points at the wrong new field, such as giving leftEar the -0.48 yaw that belongs to rightEar. That would compile and show up as ears bent the wrong way. To guard against it I keep each part's block in its original order. The ear blocks keep the pairing x 7.5 with yaw 0.48 and x -7.5 with yaw -0.48.

A test should pin down that nothing visible moved. One way is to build a ModelGoblin_savage, call func_225597_a_ with fixed arguments such as f = 0.5, f1 = 0.8, f3 = 30 and f4 = -10, and render it into a recording vertex consumer. The resulting vertices should match, position for position, those recorded with the old names. A lighter check reads the public angle fields of each part through the model after the animation call. It asserts that the arm and leg pitches equal the cosine expressions and that the nose keeps -0.6545. A manual look in game at a walking and head-turning goblin, with the ears sticking out on the correct sides, would confirm that no box was mixed up.

@@ -44,27 +44,27 @@
 		}
 	}
 	public static class ModelGoblin_savage extends EntityModel<Entity> {
-		private final ModelRenderer Body;
+		private final ModelRenderer body;
 		private final ModelRenderer head;
 		/**
-		 * Despite their names, LeftArm_r1, LeftArm_r2 and head_r1 are all passed to
-		 * head.func_78792_a.
+		 * leftEar, rightEar and nose are children of head, passed to head.func_78792_a, so they
+		 * follow every turn of head that func_225597_a_ sets.
 		 */
-		private final ModelRenderer LeftArm_r1;
-		private final ModelRenderer LeftArm_r2;
-		private final ModelRenderer head_r1;
-		private final ModelRenderer RightArm;
-		private final ModelRenderer LeftArm;
-		private final ModelRenderer RightLeg;
-		private final ModelRenderer LeftLeg;
+		private final ModelRenderer leftEar;
+		private final ModelRenderer rightEar;
+		private final ModelRenderer nose;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 	
 		public ModelGoblin_savage() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 	
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78784_a(0, 16).func_228303_a_(-4.0F, 6.0F, -4.0F, 8.0F, 6.0F, 7.0F, 0.0F, false);
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			body.func_78784_a(0, 16).func_228303_a_(-4.0F, 6.0F, -4.0F, 8.0F, 6.0F, 7.0F, 0.0F, false);
 	
 			head = new ModelRenderer(this);
 			// head gets no starting angles here, so func_225597_a_ alone decides both of its angle
@@ -77,81 +77,81 @@
 			head.func_78784_a(30, 25).func_228303_a_(-4.5F, -1.0F, -6.25F, 9.0F, 2.0F, 0.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-4.5F, -5.0F, -5.25F, 9.0F, 8.0F, 8.0F, 0.5F, false);
 	
-			// LeftArm_r1 and LeftArm_r2 mirror each other. Their x values are 7.5 and -7.5, the
+			// leftEar and rightEar mirror each other. Their x values are 7.5 and -7.5, the
 			// second angles ±0.48 and the third ∓0.6545. The first box values are -3.4235 and
-			// -1.5765; adding the 5.0 gives -3.4235 to 1.5765 against -1.5765 to 3.4235. Only r1
-			// passes true.
-			LeftArm_r1 = new ModelRenderer(this);
-			LeftArm_r1.func_78793_a(7.5F, -3.75F, -3.5F);
-			head.func_78792_a(LeftArm_r1);
-			setRotationAngle(LeftArm_r1, 0.0F, 0.48F, -0.6545F);
-			LeftArm_r1.func_78784_a(23, 18).func_228303_a_(-3.4235F, -2.5F, -1.726F, 5.0F, 1.0F, 1.0F, 0.0F, true);
+			// -1.5765; adding the 5.0 gives -3.4235 to 1.5765 against -1.5765 to 3.4235. Only
+			// leftEar passes true.
+			leftEar = new ModelRenderer(this);
+			leftEar.func_78793_a(7.5F, -3.75F, -3.5F);
+			head.func_78792_a(leftEar);
+			setRotationAngle(leftEar, 0.0F, 0.48F, -0.6545F);
+			leftEar.func_78784_a(23, 18).func_228303_a_(-3.4235F, -2.5F, -1.726F, 5.0F, 1.0F, 1.0F, 0.0F, true);
 	
-			LeftArm_r2 = new ModelRenderer(this);
-			LeftArm_r2.func_78793_a(-7.5F, -3.75F, -3.5F);
-			head.func_78792_a(LeftArm_r2);
-			setRotationAngle(LeftArm_r2, 0.0F, -0.48F, 0.6545F);
-			LeftArm_r2.func_78784_a(23, 18).func_228303_a_(-1.5765F, -2.5F, -1.726F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			rightEar = new ModelRenderer(this);
+			rightEar.func_78793_a(-7.5F, -3.75F, -3.5F);
+			head.func_78792_a(rightEar);
+			setRotationAngle(rightEar, 0.0F, -0.48F, 0.6545F);
+			rightEar.func_78784_a(23, 18).func_228303_a_(-1.5765F, -2.5F, -1.726F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 	
-			head_r1 = new ModelRenderer(this);
-			head_r1.func_78793_a(0.0F, -2.0F, -5.85F);
-			head.func_78792_a(head_r1);
+			nose = new ModelRenderer(this);
+			nose.func_78793_a(0.0F, -2.0F, -5.85F);
+			head.func_78792_a(nose);
 			// This -0.6545 rad (about -37.5°) stays fixed, because func_225597_a_ never writes to
-			// head_r1.
-			setRotationAngle(head_r1, -0.6545F, 0.0F, 0.0F);
-			head_r1.func_78784_a(43, 35).func_228303_a_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			// nose.
+			setRotationAngle(nose, -0.6545F, 0.0F, 0.0F);
+			nose.func_78784_a(43, 35).func_228303_a_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 	
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 8.25F, 0.0F);
-			// func_225597_a_ replaces this -0.5672 on every call. LeftArm starts with no rotation
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-5.0F, 8.25F, 0.0F);
+			// func_225597_a_ replaces this -0.5672 on every call. leftArm starts with no rotation
 			// at all.
-			setRotationAngle(RightArm, -0.5672F, 0.0F, 0.0F);
-			RightArm.func_78784_a(50, 39).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(23, 4).func_228303_a_(-2.0F, 8.0F, -14.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
-			RightArm.func_78784_a(46, 25).func_228303_a_(-3.0F, 7.0F, -17.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
-			RightArm.func_78784_a(51, 10).func_228303_a_(-3.75F, 5.0F, -3.0F, 5.0F, 2.0F, 6.0F, 0.0F, false);
-			RightArm.func_78784_a(39, 0).func_228303_a_(-4.0F, -2.25F, -3.0F, 5.0F, 4.0F, 6.0F, 0.0F, false);
+			setRotationAngle(rightArm, -0.5672F, 0.0F, 0.0F);
+			rightArm.func_78784_a(50, 39).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			rightArm.func_78784_a(23, 4).func_228303_a_(-2.0F, 8.0F, -14.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
+			rightArm.func_78784_a(46, 25).func_228303_a_(-3.0F, 7.0F, -17.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
+			rightArm.func_78784_a(51, 10).func_228303_a_(-3.75F, 5.0F, -3.0F, 5.0F, 2.0F, 6.0F, 0.0F, false);
+			rightArm.func_78784_a(39, 0).func_228303_a_(-4.0F, -2.25F, -3.0F, 5.0F, 4.0F, 6.0F, 0.0F, false);
 	
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 8.5F, 0.0F);
-			LeftArm.func_78784_a(0, 45).func_228303_a_(-1.0F, -2.25F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(0, 35).func_228303_a_(-1.0F, -2.5F, -3.0F, 5.0F, 4.0F, 6.0F, 0.0F, false);
-			LeftArm.func_78784_a(4, 0).func_228303_a_(4.0F, -3.5F, -2.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			LeftArm.func_78784_a(0, 0).func_228303_a_(4.0F, -3.5F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			LeftArm.func_78784_a(23, 18).func_228303_a_(-1.0F, -3.5F, -2.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			LeftArm.func_78784_a(23, 20).func_228303_a_(-1.0F, -3.5F, 0.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(5.0F, 8.5F, 0.0F);
+			leftArm.func_78784_a(0, 45).func_228303_a_(-1.0F, -2.25F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			leftArm.func_78784_a(0, 35).func_228303_a_(-1.0F, -2.5F, -3.0F, 5.0F, 4.0F, 6.0F, 0.0F, false);
+			leftArm.func_78784_a(4, 0).func_228303_a_(4.0F, -3.5F, -2.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			leftArm.func_78784_a(0, 0).func_228303_a_(4.0F, -3.5F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			leftArm.func_78784_a(23, 18).func_228303_a_(-1.0F, -3.5F, -2.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			leftArm.func_78784_a(23, 20).func_228303_a_(-1.0F, -3.5F, 0.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 	
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			RightLeg.func_78784_a(34, 43).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightLeg.func_78784_a(46, 55).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.4F, false);
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightLeg.func_78784_a(34, 43).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			rightLeg.func_78784_a(46, 55).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.4F, false);
 	
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			LeftLeg.func_78784_a(18, 43).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			// Repeats RightLeg's second box, except that it passes true where RightLeg passes
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftLeg.func_78784_a(18, 43).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// Repeats rightLeg's second box, except that it passes true where rightLeg passes
 			// false.
-			LeftLeg.func_78784_a(46, 55).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.4F, true);
+			leftLeg.func_78784_a(46, 55).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.4F, true);
 		}
 	
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
 	
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 	
 		/**
